When a room is opened with many unread messages, only the 50 newest local ones are reloaded, even though the unread-line highlight is still requested. The oldest unread messages are then neither displayed nor collected for read marking. The reload should reach back far enough to cover the unread messages plus a little read context, within a sensible upper bound. Rooms with few unread messages should keep loading 50.

In `complete`, the highlight flag is emitted from `viewModel.unreadNum > 0`, then `viewModel.unreadNum` is reset to -1, and the local query runs with a fixed limit of 50 in descending order. The limit has no relation to the unread count. With `unreadNum` at 120 the flag is true, but the query returns at most the 50 newest messages, so at least 70 unread ones are left out. The position where the unread line belongs is then older than everything reloaded. The ids still unread are collected from the same reloaded messages, so the older ones are missed there too.

The count I need is already at hand, but it is reset just before the query. I therefore read it once into a local `unreadNum`, use that for the highlight flag, and derive the limit from it afterwards. The flag keeps the same condition and the reset keeps its place. `chatRoomEntity` also has its own unread count, but the highlight decision rests on `viewModel.unreadNum`, and the window should follow the number that decides whether the line is requested. Simply raising the fixed 50 would make every room open more slowly and would still fail for a count above the new number.

The limit becomes the unread count plus 10, clamped between 50 and 200. The 10 extra rows leave some read messages above the line, and they also absorb a few messages in the window that do not count as unread, such as the user's own. The upper bound matters because each reloaded message is displayed individually, so a room left alone for months should not trigger an unbounded reload. Above 190 unread messages the context starts to shrink, and above 200 the oldest unread ones still fall outside. I accept that as the price of a bounded opening.

For 120 unread messages the query now asks for 130 rows instead of 50. For 3 the sum is 13, which the lower bound raises to 50, exactly as today. If the callback runs again after the reset, the count is -1, the sum is 9, and the limit is 50 again. The first count that changes anything is 41, which gives 51. With 500 the limit stops at 200. If the local store holds fewer rows than the limit, the query should simply return what exists, and the existing check for an empty result still applies.

Ordering stays descending, so the newest message remains at index 0. The comment above the query and the description at the top both state 50, so both need new wording. The query takes the literal 50 today, so its limit parameter is probably an `Int`, and `unreadNum` is probably one as well; compiling will confirm both. A test should pin the limit passed to the query for counts of -1, 40, 41, 120 and 500, expecting 50, 50, 51, 130 and 200. It should also check that the highlight flag is still true for a positive count and that `viewModel.unreadNum` ends at -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a chat room's message-list request. On error it emits the message and the
  * unread-line highlight flag. On a non-empty result it runs the Facebook checks and emits the
- * highlight flag. It then reloads up to 50 of the room's newest local messages and displays them
+ * highlight flag. It then reloads the room's newest local messages, 50 by default and up to 200 when
+ * the unread count calls for it, and displays them
  * oldest first, collecting the ids still unread. It emits quick replies parsed from the newest
  * message and marks the room read. Each callback launches its own IO coroutine, so callers return
  * before any of this runs.
@@ -30,6 +31,21 @@
     private val viewModel: ChatViewModel,
     private val chatRoomEntity: ChatRoomEntity
 ) : ServiceCallBack<List<MessageEntity>, RefreshSource> {
+    companion object {
+        // Number of messages reloaded when the unread ones fit inside it.
+        private const val DEFAULT_RELOAD_LIMIT = 50
+
+        // Every reloaded message is displayed one by one, so the reload stays bounded.
+        private const val MAX_RELOAD_LIMIT = 200
+
+        // Extra messages reloaded beyond the unread count, as context above the unread line.
+        private const val READ_CONTEXT_COUNT = 10
+
+        // For example, 3 unread messages give 50, 120 give 130 and 500 give 200.
+        private fun reloadLimitFor(unreadNum: Int): Int =
+            (unreadNum + READ_CONTEXT_COUNT).coerceIn(DEFAULT_RELOAD_LIMIT, MAX_RELOAD_LIMIT)
+    }
+
     override fun error(message: String) {
         CoroutineScope(Dispatchers.IO).launch {
             viewModel.sendShowIsNotMemberMessage.emit(message)
@@ -52,13 +68,17 @@
             CELog.d("Enter the chat room, have data locally, read messages from the server:${messageEntities.size}")
             viewModel.checkIsFacebookAndOverTime(messageEntities)
             viewModel.checkFacebookReplyType(messageEntities)
-            viewModel.sendHighLightUnReadLine.emit(viewModel.unreadNum > 0)
+            // Kept in a local because the reload limit below still needs it after the reset.
+            val unreadNum = viewModel.unreadNum
+            viewModel.sendHighLightUnReadLine.emit(unreadNum > 0)
             viewModel.unreadNum = -1
             val messageIdList = Lists.newArrayList<String>()
 
-            // DESC with limit 50 gives the 50 newest messages, newest at index 0.
+            // DESC with a limit gives the newest messages, newest at index 0. The limit grows with
+            // the unread count so that the unread line falls inside the reloaded messages.
             val messages = MessageReference.findByRoomIdAndTypeAndSortAndLimitAndInnerJoniAliasName(
-                chatRoomEntity.id, -1, chatRoomEntity.type, MessageReference.Sort.DESC, 50
+                chatRoomEntity.id, -1, chatRoomEntity.type, MessageReference.Sort.DESC,
+                reloadLimitFor(unreadNum)
             )
             if (messages.isEmpty()) {
                 return@launch
